The single-choice list adapter binds each row through four copies of the same label-and-check logic and works poorly in a scrolling list. A recycled row whose new element has an unsupported type keeps the previous row's text, check state and click handler. A click then reports an old position and label. Each click also rebinds the whole list. Callers have no way to read, preset or clear the selection, or to swap in new data with a clean selection. The adapter should keep every row consistent after recycling, refresh only the rows whose selection changes, and let callers manage the selection.

Today `onBindViewHolder` has four nearly identical branches, one each for `Plan`, `EPinReport`, `BankAccount` and `String`. Each branch sets the RadioButton text to a label and sets the checked state from `selectdPosition`. Each also installs a fresh click listener on every bind. That listener captures the bind-time `position` and the cast element, stores the position, calls `notifyDataSetChanged()`, and reports the label. If the element is anything else, nothing happens at all. The holder keeps whatever text, checked state and listener it had from the last position it showed.

That last point is a real bug, because holders are recycled. Take a list of a `Plan` named "Gold" at position 0, the string "Cash" at position 1, and an unsupported element such as an `Integer` at position 2. If the holder that showed "Cash" is reused for position 2, it still reads "Cash" and may still look checked. Its listener still holds position 1 and the string "Cash", so a click selects position 1 and reports (1, "Cash") from a row the user sees at position 2. The comment on the checked-state code already admits that recycling has to be handled by resetting state. The unsupported branch never resets anything.

The second weakness is the click path itself. `notifyDataSetChanged()` on every click rebinds every visible row and drops any item animations. Only two rows can change when the selection moves: the old one and the new one. Once I refresh just those two, though, the bind-time capture of `position` becomes fragile. Rows that are not rebound keep listeners with whatever position they had when last bound. So the position has to come from the holder at click time, not from the bind call.

So I replace the four branches with one flow. A private `getLabel(Object)` turns an element into the label it used before. For a plan that is `getPlanName()`, for an e-pin `getePinNo()`, for a bank account the account number, a space and the bank name in parentheses, and for a string the string itself. Anything else gives null. A private `isSelectable(Object)` answers the type question separately. I keep these two apart because a `Plan` whose name is null must still be a clickable row that reports a null value, exactly as today. A null label alone must not mark a row unsupported. A null list element fails every `instanceof` today and stays unsupported.

The bind then does three things for every row, whatever its type. It sets the text to `getLabel(...)`, and a null label clears the text because a TextView treats null as empty. It enables the button only for selectable rows. It checks the button only when the row is selectable and its position equals `selectdPosition`. Every holder ends up fully overwritten, so nothing leaks across recycling. In the example above, position 2 now shows an empty, disabled, unchecked button, and nothing can be reported from it.

The click listener moves into the `MyViewHolder` constructor, so it is installed once per holder instead of on every bind. It calls a private `onRowClicked(getAdapterPosition(), v)`. There I return early for `RecyclerView.NO_POSITION`, which happens during removal animations, and when `mClickListner` is null. The null case keeps today's contract that clicks do nothing without a listener. I also return early for a row that is not selectable, as a second guard behind the disabled state. Otherwise I move the selection and then call `onItemClick` with the position and `getLabel` of the element. That is the same string the row displays.

I considered keeping per-bind listeners and just adding an `else` branch that clears the row. That fixes the recycling leak but not the stale-position problem once refreshes become targeted. Switching to `holder.getAdapterPosition()` inside the bind lambdas would also work, but it still allocates a listener per bind for no benefit. Installing the listener once in the holder is the usual RecyclerView pattern, and it keeps the bind path small.

The public selection API exists because the adapter already holds the state and callers currently can't reach it. The only known caller builds the adapter inside a dialog and reacts to `onItemClick`. `getSelectedPosition()` returns `selectdPosition`, which stays -1 for no selection. `getSelectedValue()` returns the label of the selected row, or null when nothing is selected or the stored position no longer fits the list. `setSelectedPosition(int)` normalises its argument: anything outside 0 to size-1, or on a non-selectable row, becomes -1. If the value really changes, it stores the new value and calls `notifyItemChanged` for the old row, when that row is still inside the list, and for the new row. `clearSelection()` is `setSelectedPosition(-1)`. `setList(List<Object>)` swaps the data, resets the selection to -1 and calls `notifyDataSetChanged()`, which is the right call there since every row may differ.

Because the click path goes through `setSelectedPosition`, a click on the row that is already selected changes nothing in the adapter state and causes no refresh. The listener still fires with that position and label, as it does today. The RadioButton stays checked either way, since a radio button does not uncheck itself on click.

An edge case worth noting concerns the null listener. A RadioButton toggles itself to checked when tapped, regardless of our listener. With no listener, today's code leaves that visual toggle in place and `selectdPosition` untouched. The new code does the same, so I do not change that behaviour here.

The constructor, the `ClickListner` interface and its callback signature stay untouched, so the dialog that creates the adapter compiles unchanged. It gets the same position and label strings on click. For example, a `BankAccount` with account "1234" at bank "ABC" tapped at position 0 still reports (0, "1234 (ABC)") and becomes the checked row. The differences a caller can notice are narrower refreshing, unsupported rows that now show empty and disabled, plus the new public methods.

Comments need mending along the way. The file header says a click "rebinds every row" and that other types are bound "with no text and no click handler". Both stop being true. The `selectdPosition` doc should say who may change it and how it is normalised. The `MyViewHolder` doc should mention that the holder owns the click handling. The `getItemCount` comment stays accurate, because unsupported elements still count as rows.

A test should pin several things down. First, a recycled holder bound to an unsupported element ends up with empty text, disabled and unchecked. Second, after a selection change only the old and new positions are rebound, which a registered `AdapterDataObserver` can check by counting item-range-changed calls. Third, `setSelectedPosition(5)` on a three-element list leaves `getSelectedPosition()` at -1, and so does selecting an `Integer` row. Fourth, `getSelectedValue()` returns "1234 (ABC)" for the bank example. Fifth, `setList` resets the selection to -1. Finally, a click with a null listener must leave `getSelectedPosition()` at -1.

@@ -1,9 +1,10 @@
 /*
  * Single-choice radio list over a mixed List<Object> whose elements can be Plan, EPinReport,
- * BankAccount or String, each turned into a text label. The adapter tracks one selected position.
- * Clicking a row stores that position, rebinds every row so only that row stays checked, and then
- * passes the position and the shown label to the listener. Elements of any other type are bound
- * with no text and no click handler.
+ * BankAccount or String, each turned into a text label. The adapter tracks one selected position,
+ * which callers can also read, set or clear. Clicking a row stores its current adapter position,
+ * rebinds only the previously and newly selected rows, and then passes the position and the shown
+ * label to the listener. Elements of any other type are shown as an empty, disabled, unchecked row
+ * that cannot be selected.
  */
 package com.melvevia.rammy.king.MyTeam.Adapter;
 
@@ -36,6 +37,7 @@
 
     /**
      * -1 means no row is selected; any other value is the adapter position of the checked row.
+     * Changed only through {@link #setSelectedPosition(int)}, which normalises invalid values to -1.
      */
     int selectdPosition = -1;
 
@@ -57,91 +59,55 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         Object mObject = mList.get(position);
+        boolean selectable = isSelectable(mObject);
+        // Every property is written for every row on purpose: holders are recycled, so a reused
+        // RadioButton could otherwise keep the text or checked state of another position.
+        holder.value.setText(getLabel(mObject));
+        holder.value.setEnabled(selectable);
+        holder.value.setChecked(selectable && position == selectdPosition);
+    }
+
+    /**
+     * True for the element types that get a label and can be selected.
+     */
+    private boolean isSelectable(Object mObject) {
+        return mObject instanceof Plan || mObject instanceof EPinReport
+                || mObject instanceof BankAccount || mObject instanceof String;
+    }
+
+    /**
+     * The text shown for an element, which is also the value passed to the listener.
+     * Returns null for element types that are not selectable.
+     */
+    private String getLabel(Object mObject) {
         if (mObject instanceof Plan) {
-            Plan mPlan = (Plan) mObject;
-            holder.value.setText(mPlan.getPlanName());
-            // Every row that is not selected is set to unchecked on purpose: holders are recycled,
-            // so a reused RadioButton could otherwise keep a checked state from another position.
-            if (selectdPosition != -1) {
-                if (position == selectdPosition) {
-                    holder.value.setChecked(true);
-                } else {
-                    holder.value.setChecked(false);
-                }
-            } else {
-                holder.value.setChecked(false);
-            }
-            holder.value.setOnClickListener(v -> {
-                if (mClickListner != null) {
-                    // The position captured when the row was bound becomes the selection.
-                    selectdPosition = position;
-                    // Rebinding all rows unchecks the previous selection before the listener runs.
-                    notifyDataSetChanged();
-                    mClickListner.onItemClick(position, mPlan.getPlanName(), v);
-                }
-            });
-        }
-        else if (mObject instanceof EPinReport){
-            EPinReport mPlan = (EPinReport) mObject;
-            // E-pin rows show only the pin number, and the same text is passed to the listener.
-            holder.value.setText(mPlan.getePinNo());
-            if (selectdPosition != -1) {
-                if (position == selectdPosition) {
-                    holder.value.setChecked(true);
-                } else {
-                    holder.value.setChecked(false);
-                }
-            } else {
-                holder.value.setChecked(false);
-            }
-            holder.value.setOnClickListener(v -> {
-                if (mClickListner != null) {
-                    selectdPosition = position;
-                    notifyDataSetChanged();
-                    mClickListner.onItemClick(position, mPlan.getePinNo(), v);
-                }
-            });
+            return ((Plan) mObject).getPlanName();
+        } else if (mObject instanceof EPinReport) {
+            // E-pin rows show only the pin number.
+            return ((EPinReport) mObject).getePinNo();
         } else if (mObject instanceof BankAccount) {
             BankAccount mAccount = (BankAccount) mObject;
             // The label combines account number and bank. For example, account "1234" at bank
-            // "ABC" gives "1234 (ABC)", and that exact string is also passed to the listener.
-            holder.value.setText(mAccount.getAccountNo() + " (" + mAccount.getBankName() + ")");
-            if (selectdPosition != -1) {
-                if (position == selectdPosition) {
-                    holder.value.setChecked(true);
-                } else {
-                    holder.value.setChecked(false);
-                }
-            } else {
-                holder.value.setChecked(false);
-            }
-            holder.value.setOnClickListener(v -> {
-                if (mClickListner != null) {
-                    selectdPosition = position;
-                    notifyDataSetChanged();
-                    mClickListner.onItemClick(position, mAccount.getAccountNo() + " (" + mAccount.getBankName() + ")", v);
-                }
-            });
+            // "ABC" gives "1234 (ABC)".
+            return mAccount.getAccountNo() + " (" + mAccount.getBankName() + ")";
         } else if (mObject instanceof String) {
             // Plain strings are shown and reported unchanged.
-            holder.value.setText((String) mObject);
-            if (selectdPosition != -1) {
-                if (position == selectdPosition) {
-                    holder.value.setChecked(true);
-                } else {
-                    holder.value.setChecked(false);
-                }
-            } else {
-                holder.value.setChecked(false);
-            }
-            holder.value.setOnClickListener(v -> {
-                if (mClickListner != null) {
-                    selectdPosition = position;
-                    notifyDataSetChanged();
-                    mClickListner.onItemClick(position, (String) mObject, v);
-                }
-            });
+            return (String) mObject;
         }
+        return null;
+    }
+
+    private void onRowClicked(int position, View v) {
+        if (position == RecyclerView.NO_POSITION || mClickListner == null) {
+            return;
+        }
+        Object mObject = mList.get(position);
+        if (!isSelectable(mObject)) {
+            return;
+        }
+        // Only the previous and the new selection are rebound before the listener runs.
+        setSelectedPosition(position);
+        mClickListner.onItemClick(position, getLabel(mObject), v);
     }
 
 
@@ -152,7 +118,58 @@
     }
 
     /**
-     * One RadioButton is both the label and the selection indicator for the row.
+     * Returns the checked position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectdPosition;
+    }
+
+    /**
+     * Returns the label of the checked row, or null when no row is selected.
+     */
+    public String getSelectedValue() {
+        if (selectdPosition < 0 || selectdPosition >= mList.size()) {
+            return null;
+        }
+        return getLabel(mList.get(selectdPosition));
+    }
+
+    /**
+     * Checks the row at the given position without notifying the listener. Positions outside the
+     * list, or on rows that cannot be selected, clear the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < mList.size()
+                && isSelectable(mList.get(position)) ? position : -1;
+        int oldPosition = selectdPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectdPosition = newPosition;
+        if (oldPosition != -1 && oldPosition < mList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Replaces the shown elements and clears the selection.
+     */
+    public void setList(List<Object> mList) {
+        this.mList = mList;
+        selectdPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * One RadioButton is both the label and the selection indicator for the row. Its click handler
+     * is installed once and looks up the row's position when the click happens.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         RadioButton value;
@@ -160,7 +177,9 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             value = itemView.findViewById(R.id.radioBtn);
-
+            // Resolve the row at click time; a position captured while binding goes stale once
+            // only the changed rows are rebound.
+            value.setOnClickListener(v -> onRowClicked(getAdapterPosition(), v));
         }
     }
 
